The first withdrawal test checks four separate things in one method: the tabbed list, one withdrawal's detail, e-signing the settlement sheet, and the contract's address form. When an early step fails, nothing is learned about the later ones, and each later step depends on everything before it. Some promises are also only made in comments and never checked. Nothing confirms that the confirmation dialogs guard their requests, or that a rejected address sends nothing. The list, settlement signing and contract address should each be their own test, and those guarantees should be asserted.

The first test opens the withdrawal list, waits for the "待开票" tab and the 2024-05-20 row, and then checks that two more dated rows are shown. It then taps the 2024-05-20 row and waits for the detail's two campaign rows and "申请时间". After that it walks through the settlement sheet and the contract in the same method. The settlement step taps "下载结算单", confirms "确认签章", expects a request to account/getEsignUrlForMediaOwner with draw_id 501, and expects an intent whose data ends in "/esign/cash_501.html". The contract step taps "下载合同", confirms again, fills the address form, submits an address that is too short, then a valid one. It returns the result to the detail and checks Account/addAddressEmail and the stored email.

The weakness is coupling. The method's name and its Javadoc already admit it does several things. If the settlement e-sign request never arrives, awaitRequest fails and the contract flow is never exercised. If the list fails to render a row, neither signing flow runs. The contract flow also runs after an unrelated e-sign screen has been started, so it never shows that the contract works on its own. Splitting the method gives each flow a fresh start, and a failure names the flow that broke.

To keep the split cheap, I add a private helper in the test class, openMayWithdrawal. It opens CashOutListActivity, waits for and taps "2024-05-20 10:12", takes the CashOutDetailActivity from startNext and waits for "申请时间". This is the same path the combined test uses, so draw 501 and its status extra arrive the way the list passes them. I could open the detail directly with putExtra("id", "501") as the cancel test does with 504. But I do not know which status value the list passes for this withdrawal, and guessing one could change what the detail shows. Going through the list avoids that guess. The first test keeps its list and detail checks, ends there, and is renamed to say only that.

The settlement test then opens the detail through the helper and taps "下载结算单". The comment says the sheet asks for a confirmation first, but nothing checks that the confirmation actually holds the request back. I assert that requests("account/getEsignUrlForMediaOwner") is still empty before tapInDialog("确认签章"). This is the case that matters: a button that requested the e-sign URL straight away would pass the current test, because awaitRequest only waits for the request to appear. The assertions after the confirmation stay as they are.

The contract test opens the detail the same way and keeps the existing steps unchanged. The comment after the short address states that "上海浦东" is rejected with a toast "and nothing is sent". Only the toast is checked today. With "上海浦东" the form shows "地址不能少于5个字". Under the present lines, a form that showed the toast and also posted to Account/addAddressEmail would still pass, since the later awaitRequest would simply find that first request. I add an assertion that requests("Account/addAddressEmail") has size 0 right after the toast. The valid address "上海市浦东新区世纪大道8号" still leads to the request with that address and to "zhou@work.example" in money_accounts for user 100001.

The cancel test has the same gap as the settlement step. It taps "取消提现" and then confirms with "确认", but never checks that the tap alone sends nothing. I assert that requests("account/cancelCash") is empty between the tap and the confirmation. The later checks are untouched: cash_id 504, auditstatus 4, fee_balance "68250.80", and the detail reload with two Account/cashDetail requests.

The new assertions use only what the file already calls. requests(...) is already used with size() in the cancel test, so comparing its size to 0 with assertEquals needs no new import and no knowledge of the exact collection type. The request paths are spelled exactly as the file already passes them to awaitRequest, including the lower-case "account/" for the e-sign and cancel calls. The recorder probably matches paths the same way for both helpers, but that still has to be checked when the tests run.

There are edge cases in the split. Each test probably starts from freshly loaded fixtures in MoneyTestCase, since the cancel test relies on a clean money_cash row. That means the contract test no longer sees the settlement intent queued before it. That is the point, but if startForResult depended on no earlier intent being pending, it now holds more obviously. The default user stays the one the first test ran as, because only the cancel test calls login. The money_accounts check still reads user 100001.

No production code changes, and no assertion is dropped or loosened. Every check from the combined method survives in one of the three tests that replace it. The three new checks each state what must not happen before a confirmation or after a rejection: no e-sign request before "确认签章", no address request after the short address, and no cancel request before "确认".

@@ -16,9 +16,9 @@
 
 public class WithdrawalTest extends MoneyTestCase {
 
-    /** The withdrawals by tab, one withdrawal's detail, its e-signed cash order and the contract that first wants an address. */
+    /** The withdrawals by tab and the detail of one withdrawal. */
     @Test
-    public void showsAWithdrawalSignsItAndSuppliesTheContractAddress() throws Exception {
+    public void showsTheWithdrawalsAndOneWithdrawalsDetail() throws Exception {
         CashOutListActivity list = open(CashOutListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CashOutListActivity.class));
         awaitText(list, "待开票");
         awaitText(list, "2024-05-20 10:12");
@@ -31,15 +31,27 @@
         awaitText(detail, "夏日饮品种草·小红书");
         awaitText(detail, "城市探店直发·微博");
         awaitText(detail, "申请时间");
+    }
 
+    /** The settlement sheet of one withdrawal is e-signed once its confirmation is accepted. */
+    @Test
+    public void signsTheSettlementSheetAfterConfirmation() throws Exception {
+        CashOutDetailActivity detail = openMayWithdrawal();
         // The settlement sheet asks for a confirmation first; confirming requests an e-sign URL
         // for draw 501, and the app then starts a screen whose data is that URL.
         tap(detail, "下载结算单");
+        // Only the confirmation is shown so far: no e-sign URL is requested before it is accepted.
+        assertEquals(0, requests("account/getEsignUrlForMediaOwner").size());
         tapInDialog("确认签章");
         assertEquals("501", awaitRequest("account/getEsignUrlForMediaOwner").get("draw_id"));
         Intent h5 = nextIntent();
         assertTrue(h5.getDataString().endsWith("/esign/cash_501.html"));
+    }
 
+    /** The contract of one withdrawal first asks for an address, which is checked and then saved. */
+    @Test
+    public void suppliesTheContractAddressBeforeSigning() throws Exception {
+        CashOutDetailActivity detail = openMayWithdrawal();
         tap(detail, "下载合同");
         tapInDialog("确认签章");
         // The contract flow starts the address form for a result, since an address is needed
@@ -51,6 +63,7 @@
         // "上海浦东" has four characters, one short of the five the form requires, so it is rejected
         // with a toast and nothing is sent.
         assertEquals("地址不能少于5个字", toast());
+        assertEquals(0, requests("Account/addAddressEmail").size());
         type(supply, "请输入联系地址（不少于5个字）", "上海市浦东新区世纪大道8号");
         tap(supply, "提交");
         // Passing the form's result back to the detail is what makes it send
@@ -69,6 +82,8 @@
         CashOutDetailActivity detail = open(CashOutDetailActivity.class, open);
         awaitText(detail, "取消提现");
         tap(detail, "取消提现");
+        // The cancel button only asks for a confirmation; nothing is cancelled before it is accepted.
+        assertEquals(0, requests("account/cancelCash").size());
         tapInDialog("确认");
         assertEquals("504", awaitRequest("account/cancelCash").get("cash_id"));
         assertEquals(4L, rows("money_cash", "id", 504).get(0).get("auditstatus"));
@@ -76,4 +91,14 @@
         // the detail reloads: the cancelled withdrawal no longer offers the cancel button
         await(() -> requests("Account/cashDetail").size() == 2 && !shows(detail, "取消提现"));
     }
+
+    /** Opens the withdrawal list and, from it, the detail of the 2024-05-20 withdrawal, draw 501. */
+    private CashOutDetailActivity openMayWithdrawal() throws Exception {
+        CashOutListActivity list = open(CashOutListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CashOutListActivity.class));
+        awaitText(list, "2024-05-20 10:12");
+        tap(list, "2024-05-20 10:12");
+        CashOutDetailActivity detail = startNext(CashOutDetailActivity.class);
+        awaitText(detail, "申请时间");
+        return detail;
+    }
 }
